Failures in the phone-change flow leave almost no trace. When the network is unavailable, both the SMS-code request and the final submit call `onFailure` and log nothing. An empty response body also ends in `onFailure` with nothing logged. A request error only prints a bare stack trace, with no step, path or HTTP status beside it. So when a user cannot change their number, nobody can tell from the log what went wrong.

Each failure path should leave one readable log entry. The entry names the step, the SMS path where one applies, and the HTTP status when the server answered. Phone numbers and codes stay out of the log. Callback order and behaviour stay as they are.

Each of the two methods has three ways to end badly, and only one of them says anything. If `isNetworkUnavailable()` is true, `callback.onFailure()` runs and the method returns, with no log line. If the response listener gets a null `apiResponse`, the `else` branch calls `callback.onFailure()` and again logs nothing. The error listener calls `volleyError.printStackTrace()`. That writes a raw trace to stderr. It does not say which method failed, which SMS path was used, or what status the server sent. From a log alone, "no network", "server returned nothing" and "server answered 500" all look about the same, or don't show up at all.

I want a proper logger that can take a level and a throwable. The file's own `Logger.log` is only ever called with a request object. I can't assume it accepts a message string, let alone an exception. `java.util.logging` is in the standard library and works on Android. I will add a private static `LOG` of that type. I write it with the full class name so it does not clash with the imported project `Logger`, which stays untouched for request logging. `Level` becomes the one new import. `Logger.log(request)` stays where it is. I add no "sending request" line, because that call probably already covers it.

For the HTTP status I add a small private helper, `describeError`. When `volleyError.networkResponse` is not null, it returns `"HTTP " + statusCode`. Otherwise it returns the simple class name of the error. Timeouts, lost connections and parse failures have no network response, and their class name, such as `TimeoutError`, already says what happened. Both log sites need the same summary, so a helper is better than repeating the null check in every listener.

In `sendSmsCode` the useful fact is which path was used. `codeType` decides between `/smsCaptcha/MYSELF` and `/smsCaptcha/`. An unexpected `codeType`, null included, quietly falls through to the second path. Logging the path in the failure messages shows that straight away. The anonymous listeners need to capture `url`, so I make it `final`. Its value and the request built from it stay the same. The no-network warning gets `codeType` rather than the path, because no path has been chosen yet at that point. The phone number is never logged, and neither are the codes passed to `submitModifyPhone`. These are personal data and secrets that have no place in a log.

The `printStackTrace()` call is replaced by `LOG.log(Level.WARNING, message, volleyError)`. The stack trace still ends up in the log, now with a message in front of it. The new call sits in the same spot, after `callback.onError(volleyError)` and before `callback.onFinish()`. The comment saying onError runs before onFinish stays true, and the callback order every caller depends on does not change.

For the null-body branch I rewrite the braceless `if`/`else` in braces, so the warning and `callback.onFailure()` sit together in the `else`. I also add a `FINE`-level line on success. It stays quiet by default but can be turned on to confirm that a request came back. The order of `onSuccess`/`onFailure` and then `onFinish` does not change.

Take an example with `codeType` set to "old" and a server that answers 500. Today `onError` runs, a bare trace is printed, and `onFinish` runs. With the change, the same callbacks run in the same order. The log then has a warning reading "sendSmsCode failed at /smsCaptcha/MYSELF: HTTP 500", followed by the trace. Now say the network is down when `submitModifyPhone` is called. Today only `onFailure` runs and nothing is written. Afterwards `onFailure` still runs, and with no `onStart` or `onFinish`, as the existing comment says. In addition, the line "submitModifyPhone skipped: network unavailable" appears in the log.

For edge cases, `describeError` must not fail when `networkResponse` is null. That is the usual case for a timeout, and it is exactly what the helper checks. A null `codeType` is fine too: string concatenation prints "null", which is the useful thing to see when it picks the fallback path. Nothing a caller passes in is used differently, and every call from the presenter still compiles and gets the same callbacks.

A test should pin down the logging paths and the callback order. With a stubbed unavailable network, one warning is logged and only `onFailure` fires. A null response logs a warning and then fires `onFailure` and `onFinish`. A `VolleyError` that carries a 404 response produces a message with "HTTP 404". One without a response produces its class name. The test should also check that no logged message contains the phone number or any code.

@@ -15,27 +15,45 @@
 import com.solvimex.mbp.common.base.ResultCallback;
 import com.solvimex.mbp.common.util.Logger;
 
+import java.util.logging.Level;
+
 public class ModifyPhoneModel extends BaseModel {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ModifyPhoneModel.class.getName());
+
+    // Summarises a Volley error for the log: the HTTP status when the server answered, otherwise
+    // the error class alone (timeouts, lost connections and parse failures carry no response).
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
 
     void sendSmsCode(String phone, String codeType, final ResultCallback<ApiResponse> callback) {
         // When the network is unavailable only onFailure runs, with no onStart or onFinish, so
         // callers cannot count on those two coming in pairs.
         if (isNetworkUnavailable()) {
+            LOG.warning("sendSmsCode skipped: network unavailable (codeType=" + codeType + ")");
             callback.onFailure();
         } else {
             callback.onStart();
             // Codes for the old number go to the /smsCaptcha/MYSELF path; any other codeType, null
             // included, uses /smsCaptcha/.
-            String url = "old".equals(codeType) ? "/smsCaptcha/MYSELF" : "/smsCaptcha/";
+            final String url = "old".equals(codeType) ? "/smsCaptcha/MYSELF" : "/smsCaptcha/";
             ModifyPhoneSmsRequest request = new ModifyPhoneSmsRequest(url, phone, ApiResponse.class);
             Logger.log(request);
             request.setListener(new Response.Listener<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    if (apiResponse != null)
+                    if (apiResponse != null) {
+                        LOG.fine("sendSmsCode succeeded at " + url);
                         callback.onSuccess(apiResponse);
-                    else
+                    } else {
+                        LOG.warning("sendSmsCode got an empty response from " + url);
                         callback.onFailure();
+                    }
                     callback.onFinish();
                 }
             });
@@ -45,7 +63,8 @@
                     // onError runs before onFinish, so the error is handled before the loading
                     // indicator is dismissed.
                     callback.onError(volleyError);
-                    volleyError.printStackTrace();
+                    LOG.log(Level.WARNING, "sendSmsCode failed at " + url + ": "
+                            + describeError(volleyError), volleyError);
                     callback.onFinish();
                 }
             });
@@ -57,20 +76,24 @@
     void submitModifyPhone(String oldCode, String newPhone, String newCode,
                            final ResultCallback<ApiResponse> callback) {
         if (isNetworkUnavailable()) {
+            LOG.warning("submitModifyPhone skipped: network unavailable");
             callback.onFailure();
         } else {
             callback.onStart();
             // The request carries the old code, the new number and the new code; the old number
-            // itself is not passed in here.
+            // itself is not passed in here. None of them is written to the log.
             ModifyPhoneRequest request = new ModifyPhoneRequest(oldCode, newPhone, newCode, ApiResponse.class);
             Logger.log(request);
             request.setListener(new Response.Listener<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    if (apiResponse != null)
+                    if (apiResponse != null) {
+                        LOG.fine("submitModifyPhone succeeded");
                         callback.onSuccess(apiResponse);
-                    else
+                    } else {
+                        LOG.warning("submitModifyPhone got an empty response");
                         callback.onFailure();
+                    }
                     callback.onFinish();
                 }
             });
@@ -78,7 +101,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     callback.onError(volleyError);
-                    volleyError.printStackTrace();
+                    LOG.log(Level.WARNING, "submitModifyPhone failed: "
+                            + describeError(volleyError), volleyError);
                     callback.onFinish();
                 }
             });
